The Runnable that work hands to the executor nests two try blocks. The outer one only catches every Throwable and rethrows it unchanged, so it adds indentation and no behaviour. That makes the transaction protocol harder to follow: run the task, count down the latch, run the hook, store the result, wait for submit, then report. I want that sequence to read flat and on its own. Results, reporting and exceptions must stay exactly as they are today.

Today work builds an anonymous Runnable whose run method holds the whole member protocol. It calls task.work, counts down the latch on transMultiTask, calls afterRealTaskWorkOver, adds the result to works and then waits for submit. This sits inside a try whose catch of Exception reports FAILURE and rethrows. That try is wrapped in a second try whose catch of Throwable does nothing but throw e again. The outer layer changes nothing: an Exception is already rethrown by the inner catch, and an Error passes through it unchanged either way. After the Runnable, the result is read back with an explicit size check and two returns.

I want to move the protocol into a private generic method on the class, taking the request and the result list. The Runnable then shrinks to a single call. The method keeps one try with the catch of Exception that reports FAILURE and rethrows, and a SUCCESS report after the try. The comments about latch timing, the submit wait and what the catch covers move along with the code they describe. I also considered only deleting the outer try inside the anonymous class. That leaves the protocol buried three levels deep inside work. A named method separates the protocol from the executor plumbing, and afterRealTaskWorkOver still runs at the same point for subclasses such as LocalTransactionTaskable. The read-back becomes a single conditional expression with the same meaning.

The rethrow needs care. The inner catch rethrows a caught Exception from run, which declares no checked exceptions. That compiles today only because the try body throws nothing checked. The new method has no throws clause either, so the same rule applies and it compiles under the same condition. The catch stays on Exception, not Throwable, so an Error from the task is still reported neither as FAILURE nor as SUCCESS, as now. The unchecked cast with its suppression moves along with the call. The list stays because the anonymous Runnable still cannot assign to a captured local, so its comment remains true. TransTaskWrapper builds the wrapper through the unchanged constructor, so no caller is affected.

Suppose the inner task returns "ok" and submit is later signalled. Today run adds "ok" to works, reports SUCCESS, and work returns "ok" if the Runnable has finished by the time execute returns. With the new lines the method does the same and work returns works.get(0), still "ok". Suppose instead the task throws an IllegalStateException. Today FAILURE is reported, the exception is rethrown twice and leaves run, works stays empty and work returns null. With the new lines FAILURE is reported once, the exception is rethrown once and leaves run through the method, and work still returns null.

A test should pin these down with a stub task and a coordinator that records reports. A normal return should give SUCCESS after the submit wait and return the value. A thrown runtime exception should give exactly one FAILURE, no SUCCESS and a null result. A thrown Error should give no report at all. A subclass hook should also be shown to run after countDownLatch and before waitForSubmit.

@@ -44,37 +44,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    try {
-                        @SuppressWarnings("unchecked")
-                        T work = (T) task.work(request);
-                        // The latch is counted down as soon as the inner task finishes, before the
-                        // hook runs and before this thread blocks for submit.
-                        transMultiTask.countDownLatch();
-                        afterRealTaskWorkOver();
-                        LoggerService.info(" after work , countDownLatch " );
-                        works.add(work);
-                        // Blocks until the coordinator signals submit, so SUCCESS is reported only
-                        // after the whole group has been released.
-                        transMultiTask.waitForSubmit();
-                    } catch (Exception e) {
-                        // Covers failures from the task, the latch, the hook and the wait alike,
-                        // and rethrows, so the SUCCESS report below is skipped.
-                        transMultiTask.reportTask(task, TransMultiTask.FAILURE);
-                        throw e;
-                    }
-                } catch (Throwable e) {
-                    throw e;
-                }
-                transMultiTask.reportTask(task, TransMultiTask.SUCCESS);
+                runAsMember(request, works);
             }
         });
         // The list is empty if the task threw or if execute returned before the Runnable added its
         // result.
-        if (works.size() == 0) {
-            return null;
-        }
-        return works.get(0);
+        return works.isEmpty() ? null : works.get(0);
     }
 
     /**
@@ -85,4 +60,30 @@
 
     }
 
+    /**
+     * Runs the inner task as one member of the transaction, stores its result in works and
+     * reports the outcome to the coordinator.
+     */
+    private <E> void runAsMember(E request, List<T> works) {
+        try {
+            @SuppressWarnings("unchecked")
+            T work = (T) task.work(request);
+            // The latch is counted down as soon as the inner task finishes, before the
+            // hook runs and before this thread blocks for submit.
+            transMultiTask.countDownLatch();
+            afterRealTaskWorkOver();
+            LoggerService.info(" after work , countDownLatch " );
+            works.add(work);
+            // Blocks until the coordinator signals submit, so SUCCESS is reported only
+            // after the whole group has been released.
+            transMultiTask.waitForSubmit();
+        } catch (Exception e) {
+            // Covers failures from the task, the latch, the hook and the wait alike,
+            // and rethrows, so the SUCCESS report below is skipped.
+            transMultiTask.reportTask(task, TransMultiTask.FAILURE);
+            throw e;
+        }
+        transMultiTask.reportTask(task, TransMultiTask.SUCCESS);
+    }
+
 }
